The effect readout vanishes abruptly. Five seconds after the last value it jumps from full brightness to empty in a single frame. On a mixer screen this looks like a glitch rather than the display timing out on purpose.

The value and unit should fade out smoothly at the end of the timeout. The readout must still be empty five seconds after the last value. A new value that arrives during the fade must appear at full strength straight away. Calling clear from outside must still blank the readout at once. The background, logo and credit line are not affected.

Today `display` sets the value and unit texts and calls `scheduleClear`. That method removes any pending `mClearRunnable` from `mClearHandler` and posts it again with a hard-coded 5000 ms delay. When the runnable fires, it calls `clear`. `clear` calls `display(null, null)` and then `cancelClear`, so the texts go blank and the timer that `display` just re-armed is removed again. The timing logic is sound. The visual result is the weak point: the readout is either fully drawn or empty, with nothing in between.

The wanted fade only needs to cover `mValue` and `mUnit`. Fading the whole layout would also take the background image, the small logo and the credit line with it, and those are meant to stay. So the animation targets the two text views only. I use the platform `View.animate()` on each of them. It needs no new import, and it is part of the Android framework the class already extends.

The first choice is when the fade runs. If it starts when the current 5000 ms timer fires, the readout empties later than it does now. The header comment promises that it empties five seconds after the last value, so that would break the promise. I would rather keep the promise. So I name the two durations: `CLEAR_DELAY` at 5000 and `FADE_DURATION` at 500. The fade then starts at `CLEAR_DELAY - FADE_DURATION`, so the texts are still blanked at the 5000 ms mark. Naming the 5000 also removes the bare literal from `scheduleClear`.

The second choice is how the end of the fade triggers the real clear. One option is an end action on the animator. `withEndAction` needs a newer API level than the rest of this code. Its behaviour when the animation is cancelled is also something I would have to reason about separately for each text view. The class already has a Handler that owns all the timing. So I keep the timing there. A new `mFadeRunnable` starts the fade and posts the existing `mClearRunnable` `FADE_DURATION` later. `cancelClear` removes both runnables. The one call it already has in `clear` and `scheduleClear` therefore cancels whichever stage is pending, and no second cancel path is needed.

`startFade` does not touch the texts. It only animates both views' alpha towards 0 over `FADE_DURATION`. When the clear runnable fires, `clear` runs as before, and the texts are blanked.

Something has to bring the opacity back. Otherwise the next value after a timeout would be drawn at alpha 0 and never be seen. The natural place is `display`, because every path that shows something goes through it. That includes `clear`, which calls `display(null, null)`. So `display` first calls a new `stopFade`. It cancels any running animation on both views and sets their alpha back to 1. Cancelling a `ViewPropertyAnimator` leaves the property wherever it had reached, which is why the explicit `setAlpha(1f)` is needed. `stopFade` runs in the same message as the `setText` calls that follow it. No frame is drawn in between, so restoring the alpha just before blanking the text cannot flash the old value back at full strength.

Take a concrete case. Call `display("-12.0", "dB")` at t = 0. With the present lines, the text stays at full strength until 5000 ms and is then gone in one frame. With the new lines, it stays at full strength until 4500 ms. It then fades and reaches alpha 0 at about 5000 ms. At 5000 ms `clear` sets both texts to null and restores alpha 1 on the now-empty views.

A second case is a value that arrives during the fade. Say `display("-11.5", "dB")` comes at t = 4700. Under the present code there is no fade: the text is simply replaced and the clear moves to 9700. Under the new code, `stopFade` cancels the half-finished animation and resets alpha to 1, so "-11.5 dB" appears fully opaque. `scheduleClear` then removes the pending `mClearRunnable` that the fade posted. It posts `mFadeRunnable` for 9200, and the readout is blank at 9700. While values keep arriving faster than every 4.5 seconds, no fade ever starts, so a knob being turned never flickers.

The caller that creates these displays only constructs them and places them at fixed sizes. It does not depend on the timing internals. Code that calls `clear` directly through the `SendEffectDisplay` interface keeps the old behaviour: the readout empties immediately, at full opacity, and nothing is left pending. That works because `display(null, null)` stops any fade, and the following `cancelClear` removes both the fade runnable and the clear runnable. The existing comment in `clear` explains why `cancelClear` comes after `display`. It needs wording that mentions the fade and that `display` now also stops a fade in progress. The class header comment has to describe the fade as well. The Javadoc on `mClearHandler` should say that the handler now runs both stages.

There is one field-ordering subtlety. `mFadeRunnable` refers to `mClearRunnable` inside its `run` method. Because that reference is only evaluated when the runnable executes, long after construction, the textual order of the two field initialisers does not matter. `cancelClear` reads both fields, but it is only ever called from `display` and `clear`, after the instance initialisers have run. It is not called from the constructor, which only builds the views.

I considered also dimming the readout while the effect is idle, or letting the credit line fade with it. Both go beyond the goal. The logo and credit line are branding that should stay put. A partly dimmed idle state would be a new visual mode rather than a smoother version of the existing one.

A test on a Robolectric or instrumentation looper should pin down the following. After `display` and 4499 ms, both views are at alpha 1 and keep their text. After 5000 ms, both texts are empty and both alphas are 1. A `display` issued at 4700 ms leaves alpha 1 and the new text, and it moves the blank point to 9700 ms. Finally, calling `clear` halfway through the fade leaves no pending callbacks on the handler, so advancing the clock further changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-size effect readout, with value and unit text over a round or square background,
  * plus a small logo and a credit line. display sets both texts and arms a five-second timer on a
- * Handler. When the timer fires, clear blanks the texts. Each new display restarts that timer, so
- * the readout stays up while values keep changing and empties five seconds after the last one.
+ * Handler. Shortly before the timer runs out, the two texts start to fade; when it fires, clear
+ * blanks them and restores their opacity. Each new display stops a fade in progress and restarts
+ * that timer, so the readout stays up at full strength while values keep changing and empties
+ * five seconds after the last one. Background, logo and credit line never fade.
  */
 package com.daldevik.mixremote.views.effects;
 
@@ -24,8 +26,19 @@
 	public static int HEIGHT = 112;
 
 	/**
+	 * Time in milliseconds from the last display until the readout is blank.
+	 */
+	private static final long CLEAR_DELAY = 5000;
+
+	/**
+	 * Length in milliseconds of the fade that ends the readout. It runs within the last part of
+	 * CLEAR_DELAY, not after it, so the readout still empties on time.
+	 */
+	private static final long FADE_DURATION = 500;
+
+	/**
 	 * Created with the no-argument constructor, so it posts to the Looper of the thread that
-	 * builds this view.
+	 * builds this view. It runs both the start of the fade and the final clear.
 	 */
 	private Handler mClearHandler = new Handler();
 	protected int mOffset;
@@ -92,14 +105,25 @@
 
 	private void cancelClear()
 	{
+		mClearHandler.removeCallbacks(mFadeRunnable);
 		mClearHandler.removeCallbacks(mClearRunnable);
 	}
 
 	private void scheduleClear()
 	{
 		cancelClear();
-		mClearHandler.postDelayed(mClearRunnable, 5000);
+		mClearHandler.postDelayed(mFadeRunnable, CLEAR_DELAY - FADE_DURATION);
 	}
+
+	private Runnable mFadeRunnable = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			startFade();
+			mClearHandler.postDelayed(mClearRunnable, FADE_DURATION);
+		}
+	};
 
 	private Runnable mClearRunnable = new Runnable() 
 	{
@@ -114,7 +138,9 @@
 	public void clear()
 	{
 		// display schedules a new clear, so cancelClear has to come after it; otherwise the
-		// already blank readout would be cleared again five seconds later.
+		// already blank readout would fade and be cleared again five seconds later. display also
+		// stops a fade in progress, so clear empties the readout at once and at full opacity,
+		// whether the timer calls it or a caller does.
 		display(null, null);
 		cancelClear();
 	}
@@ -122,9 +148,32 @@
 	@Override
 	public void display(CharSequence value, CharSequence unit)
 	{
+		stopFade();
 		mValue.setText(value);
 		mUnit.setText(unit);
 
 		scheduleClear();
 	}
+
+	/**
+	 * Fades value and unit out over FADE_DURATION. The texts stay set; clear blanks them once
+	 * the fade has run.
+	 */
+	private void startFade()
+	{
+		mValue.animate().alpha(0f).setDuration(FADE_DURATION);
+		mUnit.animate().alpha(0f).setDuration(FADE_DURATION);
+	}
+
+	/**
+	 * Stops a fade in progress and shows value and unit at full opacity again. A cancelled
+	 * animation leaves the alpha where it was, so it is set back explicitly.
+	 */
+	private void stopFade()
+	{
+		mValue.animate().cancel();
+		mUnit.animate().cancel();
+		mValue.setAlpha(1f);
+		mUnit.setAlpha(1f);
+	}
 };
